Problems with building or parsing messages are hard to diagnose. When `buildMessage` fails, for example because a login field is longer than its fixed slot or the parameters are not the expected strings, the empty catch swallows the error. The caller gets a truncated byte array with no trace of why. Message ids without a layout silently get an all-zero header. The parse paths only print bare stack traces, with no word on which message or header was involved.

Failures should be reported with the message id and how far building got. Received header fields should be observable when needed. All of this should go through a proper logger instead of raw stack-trace printing, so problems on the socket path can be traced.

Today `buildMessage` writes the 14-byte header and then, for the login request, three fixed-width fields. All of this sits inside a `try` whose `catch (Exception e)` is empty. The body copies each string with `System.arraycopy` using the string's char count as the length. A contract id of 21 characters therefore throws an out-of-bounds exception when copied into the 20-byte array. A caller that passes something other than a `Vector<String>` gets a `ClassCastException`. Either way, nothing is recorded and the method returns whatever `baos` holds at that point.

Take a contract id of 25 characters. The header goes out, the copy throws, and the caller receives 14 bytes that claim a total length of header plus login body. The server sees a short login, and the client has no clue why. This silent truncation is the main diagnostic gap.

`buildHead` has a related blind spot. Any id other than `MSG_LOGIN_REQUEST` falls to `default` and returns a header whose length, command id, time and status are all zero. Nothing marks that as unusual. Likewise, the body `default` in `buildMessage` sends the header alone, which may well be intended, so it only deserves a low-level note.

On the parse side, `convertMessageHeadtoByteArray`, `parseMessageHeader` and `parseQuoteMessage` all use `e.printStackTrace()`. The first two then rethrow; `parseQuoteMessage` returns null. The raw trace carries no context. It does not say which command id was being serialized or that the header read failed partway. It also says nothing about the case where the quote body parsed but held no quotes, which returns null just like a failure does. A successfully read header is never visible either. Yet when the stream goes out of sync, the received `totalLength` and `commandID` are exactly what one wants to see.

For the mechanism I use `java.util.logging`. The file currently depends only on `java.io` and `java.util`, so a standard-library logger needs no new dependency, and it works on Android too. I considered two alternatives. Adding more `System.err` prints or more `printStackTrace` calls keeps the existing style but gives no levels and no way to silence the per-header trace. Pulling in the Android logging API would tie this model class to the platform for no gain. A single static `Logger` named after the class, plus `Level`, is the smallest fit. Two imports cover it.

The planned changes are as follows.
- `buildHead`'s `default` warns with the id and notes that the header is all zeros.
- In `buildMessage`, the body `default` logs at fine level that only the header is sent.
- The empty catch now logs a warning with the message id, `baos.size()` and the exception itself. For the 25-character contract id, that warning reads "returning 14 bytes written so far" and carries the out-of-bounds trace.
- The catches in `convertMessageHeadtoByteArray` and `parseMessageHeader` replace `printStackTrace` with a warning carrying the exception. They still rethrow the same `IOException`, so `ForquotesAgent` and `RealTimeDataReceiver` see identical behaviour.
- `parseMessageHeader` logs the four decoded fields at fine level, guarded by `isLoggable` so the string building costs nothing when fine logging is off.
- `parseQuoteMessage` gets an `else` branch that logs an empty quote list at fine level. Its catch now goes through the logger.

What must not change: every return value, every thrown exception, and the byte layout. A login with fields that fit still produces 14 + `LOGIN_REQUEST_LEN` bytes, exactly as now. An over-long field still yields the partial array. Only the reporting differs. The one observable change for callers is on stderr: failures now appear as logger records, by default through the console handler at warning level, instead of bare stack traces. The new fine-level lines stay hidden unless someone raises the level. Building the log messages cannot itself fail. They use the already-known `messageID`, `baos.size()`, and getters on a header object that is never null in those paths.

A test should pin down the following. `buildMessage(1, v)` with a 21-character contract id returns exactly 14 bytes and emits one warning naming id 1 and 14 bytes. A valid vector emits no warning. `buildMessage` for an unknown id warns once from `buildHead` and still returns 14 zero bytes. A truncated input stream makes `parseMessageHeader` throw the same `EOFException` as before, with a warning recorded.

@@ -12,11 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息辅助类
  */
 public class MessageHelper {
+
+	private static final Logger LOG = Logger.getLogger(MessageHelper.class.getName());
 
 	/**
 	 * 构建消息头
@@ -45,6 +49,8 @@
 
 			break;
 		default:
+			LOG.warning("buildHead: no header layout for message id " + messageID
+					+ ", returning an all-zero header");
 			break;
 		}
 
@@ -97,9 +103,13 @@
 				dos.write(byteArray20_2, 0, 20);
 				break;
 			default:
+				LOG.fine("buildMessage: no body layout for message id " + messageID
+						+ ", sending the header alone");
 				break;
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "buildMessage: failed to build message id " + messageID
+					+ ", returning " + baos.size() + " bytes written so far", e);
 		}
 		// Returns whatever was written; for ids with no body case, this is the 14-byte header
 		// alone.
@@ -127,7 +137,8 @@
 
 			return baos.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "convertMessageHeadtoByteArray: failed to serialize header for command id "
+					+ messageHeader.getCommandID(), e);
 			throw e;
 		}
 	}
@@ -142,9 +153,15 @@
 			// Status is read as a signed short and widened to int.
 			messageHeader.setStatus(dis.readShort());
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parseMessageHeader: totalLength=" + messageHeader.getTotalLength()
+						+ " commandID=" + messageHeader.getCommandID() + " serverTime="
+						+ messageHeader.getServerTime() + " status=" + messageHeader.getStatus());
+			}
+
 			return messageHeader;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseMessageHeader: failed to read the 14-byte header", e);
 			throw e;
 		}
 	}
@@ -160,9 +177,11 @@
 							.getMessageBody())), 2);
 			if (quoteList != null && quoteList.size() != 0) {
 				result = quoteList.get(0);
+			} else {
+				LOG.fine("parseQuoteMessage: body contained no quotes");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseQuoteMessage: failed to parse quote body", e);
 		}
 
 		return result;
